The listener that continues the splash screen after the server timestamp request handles its two outcomes with two nearly identical copies of the same response handler. Each copy sets adReady, checks adCallbackDone, shows the privacy dialog and resets isAudit. The only real differences are which timestamp is sent and whether isNeedAmend gets logged. Any future fix to the splash hand-off has to be made twice, and the copies can quietly drift apart. Please restructure this so the continuation logic exists once. Behaviour must stay exactly as it is today for both the server-time and device-time paths.

Today onResult branches on isSuccess, and each branch calls BFYRequest.getParams with its own anonymous GetParamsResult. The success branch passes the server timestamp and reads and logs isNeedAmend. The failure branch passes the device clock in whole seconds as a string. After that, both handlers run the same sequence. They cast the stored callback to app.puzzle.ui.SplashStartCallback, take its activity, set adReady to true, post showPrivacyDialog to the UI thread if adCallbackDone is already true, and store isAudit as false when resetAudit is set. The failure handler even carries a comment saying it repeats the success branch, which shows the duplication is known and tolerated rather than deliberate.

The problem is maintenance, not a wrong result. The splash hand-off is the delicate part of this class, because it races with the ad callback through the adReady and adCallbackDone pair. A maintainer who adjusts that hand-off in one branch and forgets the other gets a splash screen that behaves differently depending on whether the timestamp request succeeded. That is hard to notice, because the device-time path only runs when the network call fails.

I want the two branches to differ only where they really differ. The timestamp argument can be chosen up front: isSuccess picks either the given timestamp or System.currentTimeMillis() / 1000L + "". Then there is a single getParams call with a single handler. Inside that handler the isNeedAmend read and log stays behind a check on isSuccess, so it still happens only on the server-time path. The shared continuation moves into one private method on the listener. It keeps the same cast, the same flag order and the same runOnUiThread call.

I considered a named inner class that takes a flag for the server-time case. It would work, but one anonymous handler that captures isSuccess is shorter and closer to how the file already uses anonymous listeners. isSuccess is never reassigned, so capturing it is legal without marking the parameter final, and the signature seen by BFYRequestListener.TimeStampResult does not change. The private method also keeps the cast comment and the adCallbackDone comment next to the code they describe. The header comment gets one extra sentence noting that both outcomes share the handling and only the server-time path logs isNeedAmend.

The order of effects has to survive exactly. adReady is set before adCallbackDone is read, the dialog is posted rather than shown directly, and isAudit is written last. The cast still throws if the callback is not a SplashStartCallback. That stays as it is, because the only caller builds the listener for the splash activity, and changing the failure mode is not part of this task. The result flag b stays ignored in both cases, as it is now. Nothing else in the class references the anonymous handlers, so nothing else needs to change. The public fields callback and resetAudit and the constructor stay untouched, and SplashActivity keeps constructing the listener with the same two arguments.

Two examples. Take a failed timestamp request at 12345678 ms. Today the else branch sends "12345" and then runs the continuation without logging. Afterwards requestTime becomes "12345", the same getParams call is made, the isSuccess check skips the log, and the continuation runs identically. Take a successful request with timestamp "1700000000". Today that string is passed through, isNeedAmend is logged under the tag asfafa0 as "asd= " plus its value, and the continuation runs. Afterwards the same string is passed, the same log line is written because isSuccess is true, and then the same continuation runs.

A test should cover both outcomes with a stubbed BFYRequest. It should assert that getParams receives the server string on success and the seconds string on failure, and that isNeedAmend is logged only in the first case. For each combination of adCallbackDone and resetAudit, it should check that adReady ends true, that showPrivacyDialog is posted exactly when adCallbackDone was already true, and that isAudit is written only with resetAudit.

The only thing to confirm by hand is that no other code subclasses or reflects on these anonymous handlers. The class is final and the handlers are anonymous, so that is almost certainly true.

@@ -2,7 +2,8 @@
  * Fetches remote config parameters once a server timestamp request finishes, then lets the splash
  * screen continue. In both cases it sets the splash activity's adReady flag. If adCallbackDone is
  * already set, it also shows the privacy dialog on the UI thread. With resetAudit, it stores
- * isAudit as false.
+ * isAudit as false. Both timestamp outcomes share one response handler; only the server-time path
+ * logs isNeedAmend.
  */
 package app.permission.dialog;
 
@@ -24,48 +25,41 @@
 		this.resetAudit = resetAudit;
 	}
 
+	/**
+	 * Lets the splash screen continue once the parameters have been fetched, whichever timestamp
+	 * was used for the request.
+	 */
+	private void continueSplash() {
+		// callback must be an app.puzzle.ui.SplashStartCallback or this cast throws.
+		final app.puzzle.ui.SplashStartCallback callback = (app.puzzle.ui.SplashStartCallback) this.callback;
+		final SplashActivity splashActivity = callback.activity;
+		// The privacy dialog is shown here only if adCallbackDone was already true
+		// when the parameters arrived.
+		splashActivity.adReady = true;
+		if (splashActivity.adCallbackDone) {
+			splashActivity.runOnUiThread(()->splashActivity.showPrivacyDialog());
+		}
+		if (resetAudit) {
+			PreferenceUtil.put("isAudit", false);
+		}
+	}
+
 	@Override
 	public void onResult(boolean isSuccess, String timestamp) {
-		if (isSuccess) {
-			BFYRequest.getParams(timestamp, BFYConfig.getLastUpdateTime(), new BFYRequestListener.GetParamsResult() {
-				@Override
-				public void onResult(boolean b) {
-					// The isNeedAmend value is only read and logged.
+		// Without a server timestamp, the device clock is used in whole seconds as a string:
+		// 12345678 ms gives "12345".
+		final String requestTime = isSuccess ? timestamp : System.currentTimeMillis() / 1000L + "";
+		BFYRequest.getParams(requestTime, BFYConfig.getLastUpdateTime(), new BFYRequestListener.GetParamsResult() {
+			@Override
+			public void onResult(boolean b) {
+				// The result flag is ignored. The isNeedAmend value is only read and logged,
+				// and only when the server timestamp was used.
+				if (isSuccess) {
 					String needAmend = BFYConfig.getOtherParamsForKey("isNeedAmend", "");
 					Log.e("asfafa0", "asd= " + needAmend);
-					// callback must be an app.puzzle.ui.SplashStartCallback or this cast throws.
-					final app.puzzle.ui.SplashStartCallback callback = (app.puzzle.ui.SplashStartCallback) ParamsResultListener.this.callback;
-					final SplashActivity splashActivity = callback.activity;
-					// The privacy dialog is shown here only if adCallbackDone was already true
-					// when the parameters arrived.
-					splashActivity.adReady = true;
-					if (splashActivity.adCallbackDone) {
-						splashActivity.runOnUiThread(()->splashActivity.showPrivacyDialog());
-					}
-					if (resetAudit) {
-						PreferenceUtil.put("isAudit", false);
-					}
 				}
-			});
-		} else {
-			// Without a server timestamp, the device clock is used in whole seconds as a string:
-			// 12345678 ms gives "12345".
-			BFYRequest.getParams(System.currentTimeMillis() / 1000L + "", BFYConfig.getLastUpdateTime(), new BFYRequestListener.GetParamsResult() {
-				@Override
-				public void onResult(boolean b) {
-					// Same steps as the success branch; in both branches the result flag is
-					// ignored.
-					final app.puzzle.ui.SplashStartCallback callback = (app.puzzle.ui.SplashStartCallback) ParamsResultListener.this.callback;
-					final SplashActivity splashActivity = callback.activity;
-					splashActivity.adReady = true;
-					if (splashActivity.adCallbackDone) {
-						splashActivity.runOnUiThread(()->splashActivity.showPrivacyDialog());
-					}
-					if (resetAudit) {
-						PreferenceUtil.put("isAudit", false);
-					}
-				}
-			});
-		}
+				continueSplash();
+			}
+		});
 	}
 }
